When the version check finishes, the loading screen can be told to move on more than once. A successful check posts message 1 right away, and the end callback posts it again a second later. A failed check posts it from both the failure and the end callback. If the result carries a server error, only the end callback moves the screen along. Each finished check should move the loading screen on exactly once, whatever the outcome, because the main handler probably starts the next screen or update flow again on every copy.

Every outcome of this callback ends with message 1 on the activity's `mainHandler`, and three methods send it independently. `onEnd` builds a `Message` with `what = 1` and sends it with a 1000 ms delay. `onFail` does the same. `onSuccess` sends it through `obtainMessage(1).sendToTarget()`, immediately, both on the normal path and in the catch block. On a server error or null result, `onSuccess` only shows the server message and returns, as its comment says.

The network base class probably calls `onEnd` after `onSuccess` or `onFail`, since the comment in `onEnd` says it posts "after the base class handling". If so, a normal check with version data and `isForce == 0` gives one message 1 at once and a second one 1000 ms later. A failed request gives two message 1s, both delayed by 1000 ms. Only the server-error path posts once, and it gets that single message from `onEnd` alone. If the base class skips `onEnd` on the server-error path, that path never leaves the loading screen. The handler for message 1 is the activity's "proceed" step. Running it twice probably opens the next screen twice or shows the update prompt twice, and it can also act on `isForceExit` and `hasStarted` a second time.

The intent is plain: each finished check should proceed exactly once, and the outcome only decides how soon. I want one private method that posts message 1 with a given delay and remembers that it already did. Every current send site goes through it. The first caller wins, and later calls do nothing. `onSuccess` keeps its immediate post (delay 0) on both the normal and the exception path. `onFail` keeps its one-second delay. `onEnd` keeps its one-second delay but becomes a fallback that only fires when nothing posted earlier. The server-error branch now posts with the same one-second delay itself, like `onFail`, instead of relying on `onEnd`. Its comment has to change, because the method will no longer "post no message".

The code offers another option: call `mainHandler.removeMessages(1)` before each send, so only the last message survives. I am rejecting it. Message 1 may also come from elsewhere in the activity, for example a timeout path, and removing those would change behaviour outside this callback. It would also keep the latest post rather than the earliest. On a success, that swaps the immediate proceed for one a second later. A flag on this callback instance affects nothing else. A new `VersionInfoCallBack` is created for each request, so the flag covers exactly one check.

The callbacks are probably delivered on the main thread. That is not certain for this network layer, so I make the posting method `synchronized`. The cost is nothing, and it rules out two threads both seeing the flag unset. The posting itself uses `obtainMessage(1)` followed by `sendMessageDelayed`. With a delay of 0 this behaves like the old `sendToTarget()`, and with 1000 it behaves like the old `onEnd`/`onFail` sends. The message's `what` and the delays stay as they are. The toasts ("end", "onFail", "onSuccess", "exptipn") and the copying of `updateMessage`, `downloadFilePath`, `isForceExit` and `hasStarted` are untouched. The comment in `onEnd` needs rewording so it describes the fallback role.

Two examples. A success with version data and `isForce == 1` today sets `isForceExit = true`, posts message 1 at once, and `onEnd` posts another after 1000 ms. Afterwards there is one immediate post and no second one. A request that fails with an exception today queues two message 1s, both 1000 ms out. Afterwards `onFail` queues one, and `onEnd` sees the flag and sends nothing.

The server-error case keeps its timing whenever `onEnd` runs: one message after about a second, as before. The only difference is that it no longer depends on `onEnd` being called. An exception inside `onSuccess` still posts immediately from the catch block. If the normal path already posted before some later statement threw, the catch block now leaves it at one post.

A test should drive each outcome, followed by `onEnd`, against a handler that records what it receives. Success should give exactly one `what == 1` with no delay. Failure and server error should each give exactly one, about 1000 ms out. A lone `onEnd` should still give one. Calling `onEnd` twice should never give more than one.

@@ -20,8 +20,21 @@
 
 	final LoadActy activity;
 
+	private boolean proceedPosted;
+
 	VersionInfoCallBack(LoadActy activity) {
 		this.activity = activity;
+	}
+
+	// Message 1 tells the activity to leave the loading screen. onEnd, onFail and onSuccess can
+	// each reach this for the same request, but only the first call posts the message.
+	private synchronized void postProceedMessage(long delayMillis) {
+		if (proceedPosted) {
+			return;
+		}
+		proceedPosted = true;
+		Message msg = activity.mainHandler.obtainMessage(1);
+		activity.mainHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@Override
@@ -30,10 +43,9 @@
 		if (HomeMainPage.inForeground) {
 			ToastUtils.showMsg(activity.activityContext, "end");
 		}
-		// Posted with a one-second delay, after the base class handling.
-		Message msg = new Message();
-		msg.what = 1;
-		activity.mainHandler.sendMessageDelayed(msg, 1000);
+		// Fallback only: posted with a one-second delay, after the base class handling, when
+		// neither onSuccess nor onFail has posted message 1 yet.
+		postProceedMessage(1000);
 
 	}
 
@@ -43,9 +55,7 @@
 		if (HomeMainPage.inForeground) {
 			ToastUtils.showMsg(activity.activityContext, "onFail");
 		}
-		Message msg = new Message();
-		msg.what = 1;
-		activity.mainHandler.sendMessageDelayed(msg, 1000);
+		postProceedMessage(1000);
 
 	}
 
@@ -57,11 +67,12 @@
 				ToastUtils.showMsg(activity.activityContext, "onSuccess");
 			}
 
-			// On an error or empty result only the server message is shown, and this method posts
-			// no message.
+			// On an error or empty result only the server message is shown, and message 1 is
+			// posted after one second, as on failure.
 			if (resultInfo.hasError() || resultInfo.result == null) {
 				ToastUtils.showMsg(activity.activityContext,
 						resultInfo.header.msg);
+				postProceedMessage(1000);
 				return;
 			}
 
@@ -116,8 +127,7 @@
 
 			}
 			// Reached on every non-error path, with or without version data.
-			Message msg = activity.mainHandler.obtainMessage(1);
-			msg.sendToTarget();
+			postProceedMessage(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +135,9 @@
 				ToastUtils.showMsg(activity.activityContext, "exptipn");
 			}
 
-			// An exception while reading the result still posts message 1, without delay.
-			Message msg = activity.mainHandler.obtainMessage(1);
-			msg.sendToTarget();
+			// An exception while reading the result still posts message 1, without delay, unless
+			// it was already posted.
+			postProceedMessage(0);
 
 		}
 	}
